The smoke cloud tests can pass when the behaviour they describe is broken. The soldier standing close to the player is only checked at the one moment the distant soldier loses its target, so losing it a tick later goes unnoticed. The test for a mob's own smoke never establishes that any smoke covers the player, so it passes with no cloud at all. Smoke or soldiers left by one test may also be picked up by the other. Each test should judge only its own entities, and fail whenever its claim does not hold.

The two tests here make claims about a stretch of time, but the present lines check less than that. The header says the soldier two blocks from the player keeps its target, and that a cloud spawned for a mob leaves that mob's target alone. Both can be false in the game code while the tests stay green, so I treat this as a logic fault in the tests themselves and not as a wish for more coverage.

The first fault is in the loop that waits for the far soldier. It runs while i is below 40 and lostAt is below zero, so it ends on the very tick the far soldier has no target. Only then is the near soldier's target compared with the player, once. Say the far soldier loses its target at i = 12 and the near one at i = 13. The present loop stops after i = 12, the near soldier still has its target, and the test passes. That is a plausible failure, because mobs often do their checks on staggered ticks, and two soldiers need not react on the same one.

I want the near soldier compared on every tick, and for all 40 ticks, whether or not the far one has already been blinded. In the example above, the comparison at i = 13 then fails and its message carries the 13. Merely moving the comparison into the existing loop would catch a target that is lost early and regained, but it would still stop at i = 12 and miss the later case. The bound of 40 is already the loop's upper limit, so I keep it and do not invent a new duration.

Running on has a consequence. The spread of the cloud is read after the loop today, which is the same moment as the loss only because the loop stops there. If I left that reading where it is, a soldier blinded by a thin cloud could be excused by growth that came afterwards. So whether the spread is at least 0.5 has to be recorded on the tick of the loss, next to lostAt, and only the first time. I store the answer of the comparison, which keeps the threshold exactly as it stands. The requirement that lostAt is greater than zero also stays.

On that same tick I also check that the cloud has not been removed. The test goes on to expect the cloud's removal after the soldiers are discarded, and a cloud that vanished too early would satisfy that as well. Checking at the moment of loss gives the later expectation a starting point. I do not demand that the cloud is still there after all 40 ticks, because that depends on its lifetime, which I would rather not assume here.

The second fault is in the test for the mob's own smoke. It spawns a cloud and then confirms for 60 ticks that the soldier still targets the player. Nothing looks at the cloud. If spawning did nothing at all, the soldier would have no reason to lose its target and all 60 comparisons would succeed. With my change the test first asks for exactly one cloud around the player, so that input fails at once with a count of 0 where 1 is expected.

Existence alone is not enough, since a cloud that never grows or sits beside the player would prove just as little. I count the ticks on which the cloud is present, contains the player and has a spread of at least 0.5, and require at least one. I do not check containment right after spawning, because a brand new cloud may not have any extent yet. The 0.5 is the same mark the first test uses for a cloud that has grown, and 60 ticks is longer than the 40 in which that test expects it to be reached.

The third fault is isolation. The first test takes element 0 of whatever clouds are within range, and the second ends without discarding its soldier or its cloud. The server is probably shared between tests. If the mob's smoke test runs first and its cloud is still alive, element 0 may be that older cloud, already grown, and the spread and removal checks would then be about the wrong entity.

I clear bombs, clouds and soldiers while setting up the field, right after the player joins, because the search for entities is centred on the player. Discarding at the end of the second test would be shorter, but a failed assertion would skip it and let one failure disturb the next test. Players are left alone, since throwing one out of a server is more than discarding an entity. If every start gives a fresh level, the clearing finds nothing and does no harm.

Both tests then fetch their cloud through one helper that insists on a single match, so an unexpected second cloud is reported instead of silently ignored. I deliberately leave out whether the far soldier stays without a target after the first loss, because the header does not promise it and the soldier may well search again. The header comment does need to change, as it lists what each helper does.

@@ -1,10 +1,11 @@
 /*
  * Checks the smoke bomb chain from item to cloud: using the item throws a SmokeBombEntity, which
  * is replaced by a SmokeCloudEntity within two ticks. A soldier hunting from 12 blocks away then
- * loses its target while one two blocks from the player keeps it. field() lays a stone floor and
- * joins a player, hunting() adds a soldier already targeting that player, and around() finds
- * entities within 20 blocks of the player. A second test checks that a cloud spawned for a mob
- * leaves that mob's target alone.
+ * loses its target while one two blocks from the player keeps it on every tick watched. field()
+ * lays a stone floor, joins a player and clears away smoke and soldiers left by another test,
+ * hunting() adds a soldier already targeting that player, around() finds entities within 20 blocks
+ * of the player, and onlyCloud() returns the one cloud among them. A second test checks that a
+ * cloud spawned for a mob leaves that mob's target alone even once it has grown over the player.
  */
 package com.alrotro.entity;
 
@@ -30,7 +31,12 @@
         // Floor at y 63 over x -6..6 and z -6..16, so both soldiers, at z 0.5 and 12.5, stand on
         // stone; flag 2 only sends the change to clients.
         for (BlockPos b : BlockPos.betweenClosed(-6, 63, -6, 6, 63, 16)) level.setBlock(b, Blocks.STONE.defaultBlockState(), 2);
-        return StandInServer.join(level.getServer(), name, 0.5, 64, 0.5);
+        ServerPlayer p = StandInServer.join(level.getServer(), name, 0.5, 64, 0.5);
+        // The level may outlive a test, so whatever another one left here goes first.
+        clear(p, SmokeBombEntity.class);
+        clear(p, SmokeCloudEntity.class);
+        clear(p, StainedSoldierEntity.class);
+        return p;
     }
 
     static StainedSoldierEntity hunting(ServerPlayer p, double x, double z) {
@@ -42,6 +48,16 @@
     }
 
     static <T extends Entity> List<T> around(ServerPlayer p, Class<T> type) { return p.level().getEntitiesOfClass(type, p.getBoundingBox().inflate(20)); }
+
+    static <T extends Entity> void clear(ServerPlayer p, Class<T> type) {
+        for (T e : around(p, type)) e.discard();
+    }
+
+    static SmokeCloudEntity onlyCloud(ServerPlayer p) {
+        List<SmokeCloudEntity> clouds = around(p, SmokeCloudEntity.class);
+        assertEquals(1, clouds.size(), "clouds around the player");
+        return clouds.get(0);
+    }
 
     @Test
     void aThrownBombLandsInSmokeThatMakesDistantMobsLoseTheirTarget() {
@@ -58,17 +74,23 @@
         level.tick();
         level.tick();
         assertTrue(around(p, SmokeBombEntity.class).isEmpty());
-        SmokeCloudEntity cloud = around(p, SmokeCloudEntity.class).get(0);
+        SmokeCloudEntity cloud = onlyCloud(p);
         assertTrue(cloud.contains(p));
         int lostAt = -1;
+        boolean grown = false;
         // Records the first tick at which the far soldier has no target; lostAt > 0 requires that
-        // this is not the very first tick, and spread(0) shows the cloud had grown by then.
-        for (int i = 0; i < 40 && lostAt < 0; i++) {
+        // this is not the very first tick, and grown tells whether the cloud had spread by then.
+        // All 40 ticks run either way, so the near soldier is still watched after that moment.
+        for (int i = 0; i < 40; i++) {
             level.tick();
-            if (far.getTarget() == null) lostAt = i;
+            assertSame(p, near.getTarget(), "near soldier at " + i);
+            if (lostAt < 0 && far.getTarget() == null) {
+                lostAt = i;
+                grown = cloud.spread(0) >= 0.5F;
+                assertFalse(cloud.isRemoved(), "cloud gone at " + i);
+            }
         }
-        assertTrue(lostAt > 0 && cloud.spread(0) >= 0.5F, "lost at " + lostAt);
-        assertSame(p, near.getTarget());
+        assertTrue(lostAt > 0 && grown, "lost at " + lostAt + ", grown " + grown);
         far.discard();
         near.discard();
         // After the soldiers are gone, ticking LIFE times must be enough for the cloud to remove
@@ -83,11 +105,16 @@
         ServerLevel level = p.serverLevel();
         StainedSoldierEntity far = hunting(p, 0.5, 12.5);
         // The soldier itself is passed as the cloud's owner, and it must keep the player as target
-        // on each of 60 ticks.
+        // on each of 60 ticks. That proves nothing without smoke over the player, so the ticks
+        // with a grown cloud there are counted.
         SmokeCloudEntity.spawn(level, p.position(), far);
+        SmokeCloudEntity cloud = onlyCloud(p);
+        int hidden = 0;
         for (int i = 0; i < 60; i++) {
             level.tick();
-            assertSame(p, far.getTarget());
+            assertSame(p, far.getTarget(), "owner at " + i);
+            if (!cloud.isRemoved() && cloud.contains(p) && cloud.spread(0) >= 0.5F) hidden++;
         }
+        assertTrue(hidden > 0, "no grown smoke over the player");
     }
 }
